The promobar does not follow its own state. Asking for it to be shown or hidden has no effect at all, although initialization relies on it. A bar built from the items of an earlier run also keeps those old labels when fresh items arrive, and building it twice in the same row doubles every label. Showing and hiding should work whenever the action bar is stretched, even if requested before the labels exist. Fresh items should replace outdated labels in place during initialization, without touching anything else in the row, so readers see the current menu.

The centre of the problem is setVisible. It checks that actionBarView is set and that the action bar is stretched, and then the body of that condition is empty. initialize calls setVisible(true) once the items are cached and the bar is already enabled, so the class reads as if it showed the bar there, while nothing happens to any view. Whatever visibility the row has beforehand is the one it keeps.

The second gap is about timing. The class caches its items so that the bar can be built from an earlier run, which means labels can be in place before the current items are known. When initialize then runs with items in memory, it writes them to promobar_cache and goes on to the visibility call. It never goes back to the labels, so the cache is current while the screen still shows the previous menu.

An example makes this concrete. Say the cache holds News and Sport, and placeViews has built two labels, each taking half of the row. initialize then runs with News, Sport, Weather and Jobs. At present the row still has two labels afterwards, and the other two items only turn up when something builds the bar again. With the new behaviour the same call leaves four labels, each a quarter wide, in the order of the new list.

Calling placeViews again from initialize is not enough by itself, because the loop ends in ll.addView(tv), which always appends. With the same example, the row would hold News, Sport, News, Sport, Weather, Jobs, six labels at a sixth each. So placing labels has to mean replacing the ones this class put there earlier. That also settles the plain case where a caller places the same two items twice and gets four labels today.

To replace them I need to recognise them. I give every label a tag, LABEL_TAG, as it is built. removeLabels walks the row from the last child to the first, removes only children carrying that tag, and returns the index of the first one, or the child count if there were none. The new labels go in from that index on. For a row with a logo at index 0 and labels at 1 and 2, the result is position 1, so the logo stays in front and anything behind the labels stays behind. Walking backwards matters, since removing a child shifts only the indexes after it.

Clearing the row with removeAllViews would be shorter, but the row belongs to the caller and may hold other children. The present code adds to it without disturbing them, and I want to keep that. For a row without earlier labels the position equals the child count, so the first placement appends exactly as it does now.

The next question is how setVisible and initialize find the row. The obvious choice is a field set by placeViews. The trouble is that JsonParser creates a fresh PromobarConfig and fills it through addPromobarItems, while AppConfig starts out with an instance of its own. The object that built the bar from the cache is therefore probably not the one that later receives the items, and a row remembered in the first would be unknown to the second. A static field would bridge that, but it would hold on to a view and its activity beyond their life.

The tag solves this as well. findLabel looks for a tagged label below actionBarView first and, if there is none, below the root of the same view tree. The parent of that label is the row, and the cast to LinearLayout is safe because placeViews only ever fills a LinearLayout. This works whichever instance built the bar, and the only view reference the class keeps is the actionBarView it already has. I tag the labels and not the row, because the row may already carry a tag that its owner uses.

Rebuilding needs a suitable context, since placeViews expects one that its click handler can cast to CubeActivity. I do not want to assume that the context given to initialize qualifies. The existing label was created with the context that placeViews received, so refreshViews passes label.getContext() on. If the first build had a fitting context, the rebuild has the same one.

Then there is the order of calls. If initialize runs before placeViews, setVisible finds no label and the request would be lost again. I keep it in requestedVisible, and placeViews applies it to the row once the labels are in. The field starts as null, meaning nobody has asked, and in that case placeViews leaves the row's visibility alone as it does now. The request is held per instance, so one made on one PromobarConfig is not applied by another that places labels later; that seems acceptable, because a later call on the second instance finds the row by its tag.

The condition in setVisible stays as it is. Stretching belongs to the theme chosen in stretchActionBar, which CubeActivity calls for itself, and showing a row in an action bar without the extra room would probably look broken. So with a row that is GONE and promobar_stretched true, setVisible(true) leaves it GONE at present and makes it VISIBLE afterwards; with promobar_stretched false it stays GONE in both cases. Hiding uses GONE, so that a hidden row takes no space of its own. The preference keys and the cached format are not affected.

In initialize the refresh sits directly after the cache write and before the visibility call, so a row that becomes visible already has the current labels. I rebuild without comparing the old and new lists: there are few labels, and a comparison would have to cover title, url and view_type to be right, because a label with an unchanged title can still lead somewhere new. Without items in memory there is nothing to rebuild from, so the labels from the earlier run stay up.

One consequence has to be checked. Since the visibility call is empty today, initialize does not change any view. From now on it removes and adds children, so it has to run on the main thread. It takes the action bar view as an argument, so it is probably called from there already, but the call site deserves a look. The lookup also assumes that the row lives in the same window as that view; if it does not, no label is found and the bar simply stays as it was placed.

Tests should pin down a row with a foreign child before and after the labels: placing two items and then four must leave four labels between the two, in list order. A second config, initialized with new items against a view in the same tree, must replace labels the first one built. For visibility I would cover show and hide with the stretched flag on, no effect with it off, and a request made before placement that takes hold once labels are placed.

@@ -4,7 +4,9 @@
  * whether the bar is enabled. A later call to stretchActionBar reads that flag, applies the
  * promobar theme and records the stretched state. When no items are held in memory,
  * getPromobarItems and placeViews fall back to the cached copy, so the bar can still be built from
- * an earlier run.
+ * an earlier run. Labels built that way are replaced when initialize is called with items. The
+ * labels carry a tag, so the row holding them can be found from the action bar view, even by
+ * another PromobarConfig than the one that placed them.
  */
 package android.russmedia.com.newsportalapps_v3.dataobjects;
 
@@ -26,6 +28,11 @@
 
     private ArrayList<MenuItem> promobar_items = new ArrayList<>();
     private View actionBarView = null;
+    // Last visibility asked for through setVisible, null as long as nobody asked.
+    private Boolean requestedVisible = null;
+
+    // Marks the labels created by placeViews, to tell them from other children of the row.
+    private static final String LABEL_TAG = "promobar_label";
 
     public void addPromobarItems(ArrayList<MenuItem> promobar_items)
     {
@@ -33,8 +40,9 @@
     }
 
     /**
-     * With items in memory, it caches them, shows the bar if it was already enabled, then marks it
-     * enabled. Without items, it shows the bar only if the action bar was stretched and marks it
+     * With items in memory, it caches them, replaces labels that were placed before, shows the bar
+     * if it was already enabled, then marks it enabled. Without items, it keeps the labels that
+     * are there, shows the bar only if the action bar was stretched and marks it
      * disabled. The next stretchActionBar call therefore follows whether items were available this
      * time.
      */
@@ -44,6 +52,7 @@
         if(isReady())
         {
             SharedPreferencesCache.putString(ctx, "promobar_cache", Utils.serialize(this.promobar_items));
+            refreshViews();
             if(isEnabled(ctx)) {
                 setVisible(true);
             }
@@ -59,7 +68,9 @@
 
     /**
      * Adds one bold, white, centred label per item. A width of 0 with weight 1 gives each label an
-     * equal share: four items take a quarter of the row each.
+     * equal share: four items take a quarter of the row each. Labels from an earlier call are
+     * replaced at their position, other children of the row are left alone. A visibility asked for
+     * before the labels existed is applied to the row afterwards.
      */
     public void placeViews(final Context ctx,LinearLayout ll)
     {
@@ -68,6 +79,7 @@
         // then no labels are added.
         if(items!= null)
         {
+            int position = removeLabels(ll);
             for (int i = 0; i < items.size(); i++) {
                 final MenuItem current = items.get(i);
                 TextView tv = new TextView(ctx);
@@ -77,6 +89,7 @@
                 tv.setTextColor(Color.WHITE);
                 tv.setTextAlignment( View.TEXT_ALIGNMENT_CENTER );
                 tv.setTypeface(null,Typeface.BOLD);
+                tv.setTag(LABEL_TAG);
 
                 // The click handler casts ctx to both RMActivity and CubeActivity, so placeViews
                 // expects a CubeActivity context.
@@ -90,16 +103,27 @@
 
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
                 tv.setLayoutParams(p);
-                ll.addView(tv);
-            }
-
-        }
-    }
-
-
+                ll.addView(tv, position + i);
+            }
+            applyVisibility(ll);
+
+        }
+    }
+
+
+    /**
+     * Shows or hides the row holding the labels. Without a stretched action bar there is no room
+     * for the bar and the call has no effect. If no labels are placed yet, the request is kept and
+     * placeViews applies it.
+     */
     public void setVisible(Boolean bVisible)
     {
         if(actionBarView != null && actionBarStretched(actionBarView.getContext())) {
+            requestedVisible = bVisible;
+            View label = findLabel();
+            if(label != null) {
+                applyVisibility((LinearLayout) label.getParent());
+            }
         }
     }
 
@@ -144,6 +168,59 @@
     {
         return promobar_items.size()>0;
     }
+
+    /**
+     * Rebuilds labels that are already on screen from the current items. The context of the old
+     * label is reused, because it is the one placeViews was called with.
+     */
+    private void refreshViews()
+    {
+        View label = findLabel();
+        if(label != null) {
+            placeViews(label.getContext(), (LinearLayout) label.getParent());
+        }
+    }
+
+    /**
+     * Looks for a placed label below the action bar view first, then in the whole view tree around
+     * it. Returns null if there is none.
+     */
+    private View findLabel()
+    {
+        if(actionBarView == null) {
+            return null;
+        }
+        View label = actionBarView.findViewWithTag(LABEL_TAG);
+        if(label == null) {
+            label = actionBarView.getRootView().findViewWithTag(LABEL_TAG);
+        }
+        return label;
+    }
+
+    /**
+     * Removes the labels of an earlier placeViews call and returns the index where new ones belong:
+     * that of the first removed label, or the end of the row if there was none.
+     */
+    private int removeLabels(LinearLayout ll)
+    {
+        int position = ll.getChildCount();
+        // Backwards, so that removing a child does not shift the ones still to be checked.
+        for (int i = ll.getChildCount() - 1; i >= 0; i--) {
+            if(LABEL_TAG.equals(ll.getChildAt(i).getTag())) {
+                ll.removeViewAt(i);
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void applyVisibility(LinearLayout ll)
+    {
+        if(requestedVisible != null) {
+            ll.setVisibility(requestedVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //Falls ein Promobar angezeigt werden soll kann hier die Toolbar erweitert werden
     public static void stretchActionBar(Context ctx)
     {
